A caller that wants shared data from whichever app has it must today query every app and then close every cursor it gets back, including those it never reads. Offer a lookup that tries the apps one by one, current app first, stops at the first with matching rows, and returns that app and its open cursor, or null if none has rows. Existing calls keep their behaviour.

The all-apps methods put the current app at the front of the list, call the single-app method once per entry and collect the results keyed by app type. For queries this means that queryFromAllApps hands back a map in which every non-null Cursor is open, and the caller must close all of them, even those of apps it does not read. That suits a caller that merges data from all apps. It is awkward for a caller that only needs the first app with an answer, because that caller pays for every query and has to clean up cursors it never wanted.

I add queryFromFirstAppWithRows, which takes the same arguments as queryFromAllApps and uses the same ordering helper, so the current app is still preferred. Filtering the map from queryFromAllApps would be shorter, but by then every app has been queried and every cursor is open, which is exactly the cost to avoid. The loop therefore calls queryFromApp directly and returns as soon as one app has rows. The result is a Pair of AppType and Cursor, because without the app type the caller could not tell whose data it is reading.

Suppose apps is [A, B], the current app is B, and B has 3 matching rows. Today queryFromAllApps queries B and A and returns a map with an entry for each, and the caller closes every cursor in it. The new lookup returns B with its cursor and never queries A. Now suppose B's query fails and A matches 0 rows. Today the map holds null for B and an open, empty cursor for A. The new lookup skips B, closes A's cursor and returns null. An empty apps list also gives null.

I test for rows with cursor.count > 0 instead of moveToFirst, because count leaves the position alone and the caller can start with the usual moveToNext loop. Reading count on a cursor from another app could conceivably throw, so I treat that case as no rows, close the cursor and go on. This matches the way the single-app methods turn a thrown exception into null or 0. The caller owns only the one returned cursor, and the KDoc says so.

The generated factory constructs this class with currentAppType and context, so I leave the constructor alone. The new method is not an override, so it is reachable only through the implementation class; code that holds the TutuSharedContentResolver type will probably want it declared there later. The header comment gains a sentence, since the new method does not call every entry. Tests should pin down that later apps are not queried after a match, that empty cursors are closed, that a null cursor does not stop the search, and that the returned cursor is open and still before its first row.

@@ -4,7 +4,8 @@
  * passed to the Context's ContentResolver. The single-app methods catch anything thrown and fall
  * back to null or 0. The current-app methods pass the injected currentAppType to those single-app
  * methods. The all-apps methods move the current app to the front of the list, call the single-app
- * method once per entry, and collect the results keyed by app type.
+ * method once per entry, and collect the results keyed by app type. queryFromFirstAppWithRows goes
+ * through the apps in the same order, but stops at the first one that has matching rows.
  */
 package ru.torbetra.tutu_id_core.data.contentprovider.common_sharing
 
@@ -190,6 +191,41 @@
         }
 
     /**
+     * Queries the apps one after another, the current app first, and stops at the first one that
+     * has matching rows. Cursors without rows are closed here; the caller must close the returned
+     * one, which is still positioned before its first row.
+     *
+     * @return the app that has rows together with its open Cursor, or null if no app has any
+     */
+    fun queryFromFirstAppWithRows(
+        uri: Uri,
+        apps: List<AppType>,
+        appTypeToAuthorityConverter: AppTypeToUriAuthorityConverter,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Pair<AppType, Cursor>? {
+        for (appType in apps.withCurrentAppInFirstItemIfExists()) {
+            val cursor = queryFromApp(
+                uri = uri,
+                appType = appType,
+                appTypeToAuthorityConverter = appTypeToAuthorityConverter,
+                projection = projection,
+                selection = selection,
+                selectionArgs = selectionArgs,
+                sortOrder = sortOrder
+            ) ?: continue
+
+            // A cursor whose row count cannot be read is treated like an empty one.
+            val hasRows = runCatching { cursor.count > 0 }.getOrDefault(false)
+            if (hasRows) return appType to cursor
+            cursor.close()
+        }
+        return null
+    }
+
+    /**
      * Every non-null Cursor in the returned map is open and must be closed by the caller,
      * including those of apps the caller does not read.
      */
